A parsed requirement can't be updated locally. Its bookmark flag has a getter but no setter, so only the JSON parser ever sets it. When a user bookmarks or unbookmarks a requirement, the app has no clean way to reflect that on the object before the next sync or before it is written to the local database.

The source list has the same gap. It can only be changed by mutating the list the getter hands out. That allows duplicate names, and it throws when the server sent an explicit null.

The model should support changing the bookmark state and the source names directly and safely. The parsed data and the existing getters should behave as they do now.

The class is a Gson model for one requirement row. Most fields have a matching getter and setter. Two fields are different. `isBookmarked` is a primitive boolean with only `isBookmarked()`, and the field comment says plainly that only Gson's reflection sets it. `sources` is a list that starts as an empty `ArrayList` and has only `getSources()`. That getter returns the live list, and the comment says there is no setter. So once a row is parsed, the only way to change either value is reflection or reaching into the returned list.

That is a real gap for a model like this. The DAO that stores requirements reads `isBookmarked()` and writes it into the local row. It also joins `getSources()` into a string column. If the user bookmarks something in the app, the natural flow is to flip the flag on the object and persist it. Today that flow is blocked.

For sources, a caller can write `getSources().add(name)`. But that happily adds a name that is already there. It also throws a NullPointerException when the server sends `"sources": null`. The initializer only covers a missing key. Gson's reflective adapter writes an explicit JSON null into any non-primitive field, so the field really can be null after parsing.

The feature I want is local editing of the two pieces of requirement state the user can affect: the bookmark and the source names. The bookmark part is simple. I add `setBookmarked(boolean)` next to the other setters and a `toggleBookmark()` that flips the flag and returns the new value. The toggle returns the value so a click handler can update its icon and persist in one step without a second read.

For sources I add a setter, single and bulk adders, a remover and a membership check. `setSources` takes a list and stores a copy. That means a caller who keeps building their own list afterwards does not silently change the requirement. A null argument leaves the requirement with an empty list rather than a null one, which matches what the initializer gives for a missing key.

I considered making the setter adopt the caller's list directly, the way `getSources()` exposes its own. I decided against it. That would make aliasing run in both directions, and the copy costs nothing at this size.

I also considered changing `getSources()` to return an unmodifiable view. That would break any code that currently adds to the returned list, and the comment documents the live behaviour as intended. So the getter stays exactly as it is, and only the comment gains a sentence about the new setter copying.

`addSource` ignores null names and names already present, and returns whether the list changed. The name "source" reads like an identifier of where applications came from, so a repeated name in the list carries no meaning. Rejecting duplicates keeps the string the DAO builds from the list free of repeats. `addSources` applies the same rule to each element of a collection and returns how many were actually added. A null collection adds nothing.

Both adders lazily create the list when the field is null. That is the explicit-JSON-null case. `hasSource` and `removeSource` treat a null list as empty and return false rather than throwing.

`removeSource` needs a decision. The server may have sent duplicates even though the new adders never create them. `List.remove(Object)` drops only the first occurrence. After a single call, `hasSource` could then still say true for the name just removed. To keep the two consistent, I loop until `remove` returns false and report whether anything was removed.

I leave `latestSource` and `additionalSources` alone. Their relation to the list is not defined anywhere in this class. Guessing at it, for example by bumping a count on every `addSource`, would invent server semantics. They keep their plain getters and setters.

One Gson detail matters. The class has no explicit constructor, so Gson uses the implicit no-argument one and the `new ArrayList<String>()` initializer runs. I deliberately add no constructor. A constructor with arguments and no no-arg one would push Gson onto its unsafe allocator. That skips field initializers and would turn a missing `sources` key into null. Nothing about the JSON shape changes either: the field names, types and `@SerializedName` values stay as they are, so parsing and serialising produce the same documents.

Comments need mending where the change makes them false. The `isBookmarked` comment claims only reflection sets it, which will no longer be true. The `sources` comment says there is no setter, and it should also mention the explicit-null case and that the setter copies. The class comment gains a sentence saying these two pieces of state are locally editable.

Two examples. First, a row parsed from `{"sources":["a","b"],"isBookmarked":false}`. Today, bookmarking it is impossible without reflection. `getSources().add("b")` yields `["a","b","b"]`, and the DAO would then store "b" twice. With the new methods, `toggleBookmark()` returns true and `isBookmarked()` then reads true. `addSource("b")` returns false and leaves `["a","b"]`. `addSource("c")` returns true and gives `["a","b","c"]`. `addSources(["c","d",null])` returns 1 and gives `["a","b","c","d"]`.

Second, a row parsed from `{"sources":null}`. Today `getSources()` returns null and any add throws. With the change, `hasSource("a")` is false and `removeSource("a")` is false. `addSource("a")` creates the list and `getSources()` then returns `["a"]`.

The existing callers see no difference. Every getter returns what it returns now, including the live list from `getSources()`. No setter or field they touch changes signature.

Tests should pin down these cases:
- Toggling twice returns true and then false.
- `setSources` copies: mutating the passed list afterwards leaves `getSources()` unchanged.
- `setSources(null)` gives an empty list.
- Adding a duplicate or a null is rejected with false, and `addSources` returns the count actually added.
- Removing a name that appears twice in a parsed list leaves `hasSource` false.
- Every source method works after parsing JSON with `"sources": null`, and the no-key case still gives an empty list.

@@ -10,7 +10,9 @@
 
 /**
  * Gson model of one requirement row. The ids and counts are boxed, so a missing key reads back as
- * null, and unboxing it into an int throws NullPointerException.
+ * null, and unboxing it into an int throws NullPointerException. The bookmark flag and the source
+ * names can also be changed locally after parsing, for example when the user bookmarks a
+ * requirement before the next sync.
  */
 @Keep
 public class Requirement {
@@ -55,15 +57,18 @@
     private Integer updatedOn;
 
     /**
-     * isBookmarked has a getter but no setter, so only Gson's reflection sets it.
+     * isBookmarked is set by Gson's reflection from the server row and can be changed locally with
+     * setBookmarked or toggleBookmark.
      */
     @Expose
     @SerializedName("isBookmarked")
     private boolean isBookmarked;
 
     /**
-     * sources starts empty, so it stays non-null when the key is absent. getSources() returns this
-     * same list, so changes by callers show up here, and there is no setter.
+     * sources starts empty, so it stays non-null when the key is absent; an explicit JSON null still
+     * leaves it null. getSources() returns this same list, so changes by callers show up here.
+     * setSources copies the list it is given, so later changes to the caller's list do not show up
+     * here. addSource and addSources never add a null or a name that is already in the list.
      */
     @Expose
     @SerializedName("sources")
@@ -133,6 +138,16 @@
     }
 
     /**
+     * Checks whether the given source name is one of the sources of this requirement
+     *
+     * @param source source name to look for
+     * @return true if the source is in the list
+     */
+    public boolean hasSource(String source) {
+        return source != null && sources != null && sources.contains(source);
+    }
+
+    /**
      * Gets the value of totalApplications
      *
      * @return the totalApplications
@@ -169,6 +184,15 @@
     }
 
     /**
+     * Sets the value of isBookmarked
+     *
+     * @param bookmarked isBookmarked value to be set
+     */
+    public void setBookmarked(boolean bookmarked) {
+        this.isBookmarked = bookmarked;
+    }
+
+    /**
      * Sets the value of createdBy
      *
      * @param createdBy createdBy value to be set
@@ -214,6 +238,20 @@
     }
 
     /**
+     * Sets the value of sources. The given list is copied, and a null list leaves this
+     * requirement with no sources.
+     *
+     * @param sources sources value to be set
+     */
+    public void setSources(List<String> sources) {
+        if (sources == null) {
+            this.sources = new ArrayList<String>();
+        } else {
+            this.sources = new ArrayList<String>(sources);
+        }
+    }
+
+    /**
      * Sets the value of totalApplications
      *
      * @param totalApplications totalApplications value to be set
@@ -231,4 +269,69 @@
         this.updatedOn = updatedOn;
     }
 
+    /**
+     * Flips the value of isBookmarked
+     *
+     * @return the new isBookmarked
+     */
+    public boolean toggleBookmark() {
+        isBookmarked = !isBookmarked;
+        return isBookmarked;
+    }
+
+    /**
+     * Adds a source name to the end of sources, unless it is null or already in the list
+     *
+     * @param source source name to be added
+     * @return true if the source was added
+     */
+    public boolean addSource(String source) {
+        if (source == null) {
+            return false;
+        }
+        if (sources == null) {
+            sources = new ArrayList<String>();
+        }
+        if (sources.contains(source)) {
+            return false;
+        }
+        return sources.add(source);
+    }
+
+    /**
+     * Adds each of the given source names with the same rules as addSource
+     *
+     * @param newSources source names to be added
+     * @return the number of source names that were added
+     */
+    public int addSources(List<String> newSources) {
+        int added = 0;
+        if (newSources == null) {
+            return added;
+        }
+        for (String source : newSources) {
+            if (addSource(source)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of a source name from sources
+     *
+     * @param source source name to be removed
+     * @return true if the source was in the list and has been removed
+     */
+    public boolean removeSource(String source) {
+        if (source == null || sources == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (sources.remove(source)) {
+            removed = true;
+        }
+        return removed;
+    }
+
 }
